The daily joke notification picks a fresh random joke each time, with no memory of what it showed before. With a small collection the same joke often comes back on consecutive notifications, and some jokes can go a long time without appearing. The notification should work through the stored jokes so that each is shown once before any repeats. When a new round starts, it should not open with the joke that was just shown, unless only one joke exists. The history must survive between notifications and app restarts.

Right now onHandleIntent opens the default Realm, loads every Item with findAll, and returns early if the results are empty. Otherwise it draws randomNum from ThreadLocalRandom.current().nextInt(0, resultt.size()) and takes resultt.get(randomNum). Each draw is uniform and independent of every earlier one. Nothing about the previous notification is kept anywhere: the service holds only per-call fields such as realm, pendingIntent and notification, and IntentService instances do not live across alarms anyway.

Independent uniform draws are the root of the problem. With three stored jokes A, B and C, each alarm has a one-in-three chance of repeating the joke from the previous alarm. Over three alarms, the chance that all three jokes get shown is only 6/27, about 22 percent. For a "joke of the day" that is a noticeably poor experience, and the smaller the collection, the worse it gets.

What I want is a shuffle-bag rotation. The service remembers which jokes have already been shown in the current round and picks uniformly only among the rest. When everything has been shown, it starts a new round. The history has to persist across separate service invocations and process deaths, so it has to live outside the service instance. SharedPreferences is the obvious home for it: it is part of the Android framework the file already depends on, and a small set of strings is exactly what it stores well.

One alternative the code suggests is storing the chosen randomNum index. Indices into an unsorted findAll result are not stable, though. Adding or deleting jokes shifts them, and Realm gives no ordering guarantee here. Another option is a new field on the Item model to mark it as shown. That would change the stored Realm schema and need a migration, which is far too heavy for a presentation concern, so I leave the model alone. The only thing I know Item exposes is getItemContent, so I key each joke by its content. To keep the preference small I store String.valueOf(content.hashCode()) rather than the whole text, and a null content gets the literal key "null". Numeric hash strings can never equal that word, so the two cannot collide. A real hash collision between two different jokes would only make one of them count as shown a little early, which is harmless.

The selection goes into a helper that takes the RealmResults and the preferences. It reads the shown set with getStringSet and collects every item whose key is not in it. If that list is empty, every joke has been shown, so the helper removes the shown set and builds a new candidate list that leaves out the key stored as the last shown joke. This prevents a back-to-back repeat across a round boundary. If that second list is also empty, it falls back to all items. That covers a collection of one joke, and also a collection where every item has the same content. Without the fallback, nextInt(0, 0) would throw an IllegalArgumentException. The random draw then stays exactly as it is now, nextInt(0, candidates.size()), just applied to the candidate list.

After picking, a second helper records the choice. It copies the stored set into a new HashSet, because the set returned by getStringSet must not be modified in place. It adds the new key, then writes the set and the last key in one apply. Calling remove(...).apply() earlier in the same call is safe, because apply updates the in-memory map immediately, so the following read sees the cleared set. I record the pick right after choosing it and before the notification is built. That means the joke counts as shown even though notify comes later, which matches what the user will see. Both reads and writes happen before realm.close, so item.getItemContent is only ever called on a live managed object, the same constraint the existing comment already warns about.

Stale keys are worth a thought. If a joke is deleted mid-round, its key stays in the shown set until the round ends. That does no harm: the round ends when no remaining item is unshown, and at that point the set is cleared. Newly added jokes have no key in the set, so they are eligible at once. The set never grows beyond the number of distinct jokes shown in one round.

Here is an example with A, B and C stored and empty history. The first alarm picks from all three, say B, and stores shown {hash(B)}, last hash(B). The second picks from A and C, say C. The third can only pick A. The fourth finds no candidates, clears the set, and picks from B and C, never A. Under the present code the fourth alarm could be A again with probability one in three, and the second could be B again. With a single stored joke X, the old code shows X every time. The new code does too: the first pick stores X, and the next finds no candidates. Excluding the last shown joke leaves nothing, so the fallback supplies X.

The empty-collection early return stays as it is, closing Realm and posting nothing, since the helpers are only reached after it. The notification id, PendingIntent flags, title, sound, lights and the notify call are untouched. Callers keep doing what they do today: the alarm receiver starts the service with a plain intent, and the Robolectric test builds the service and calls onHandleIntent directly. getSharedPreferences works under Robolectric, so that test should keep passing and still get one notification.

The header comment currently says the service "picks a random stored Item", and that becomes incomplete. I will update it to describe the round-based rotation. I also add three private constants for the preference file name and the two keys, and doc comments on the helpers, in the file's existing javadoc style. The new imports are SharedPreferences and the java.util collections ArrayList, HashSet, List and Set.

A test should fix the rotation behaviour. With three items stored, three successive onHandleIntent calls should post three different contents, and a fourth should differ from the third. With one item, repeated calls should keep posting it without throwing. A case with two items of identical content is worth pinning too, to show that the fallback avoids an exception there. Clearing the preferences between test cases keeps them independent.

@@ -1,6 +1,7 @@
 /*
- * For each intent it handles, the service opens the default Realm, picks a random stored Item, and
- * posts a notification with its content. Tapping the notification opens MainActivity. If no items
+ * For each intent it handles, the service opens the default Realm, picks a random stored Item that
+ * has not been shown yet in the current round, and posts a notification with its content. Once every
+ * item has been shown, a new round starts. Tapping the notification opens MainActivity. If no items
  * are stored, it closes Realm and posts nothing.
  */
 package com.brabetia.newhindijokes.util;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -26,6 +28,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class NotificationService1 extends IntentService {
@@ -35,6 +41,13 @@
      * The id is always 1, so each new notification replaces the previous one.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Preferences that remember which jokes were already shown, so that every stored joke is shown
+     * once before any of them repeats.
+     */
+    private static final String PREFS_NAME = "notification_history";
+    private static final String KEY_SHOWN = "shown_items";
+    private static final String KEY_LAST = "last_item";
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
     Notification notification;
@@ -76,9 +89,10 @@
             return;
         }
 
-        // Picks a random stored joke
-        int randomNum = ThreadLocalRandom.current().nextInt(0, resultt.size());
-        Item item = resultt.get(randomNum);
+        // Picks a random stored joke that has not been shown in the current round
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Item item = pickUnseenItem(resultt, prefs);
+        rememberShown(item, prefs);
 
 
         // The item's content is read while building, before realm.close at the end. Managed
@@ -102,4 +116,48 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         Log.i("notif", "Notifications sent.");
     }
+
+    /**
+     * Returns a random item that has not been shown in the current round. When every item has been
+     * shown, a new round starts and the item shown last is left out, unless nothing else remains.
+     */
+    private Item pickUnseenItem(RealmResults<Item> items, SharedPreferences prefs) {
+        Set<String> shown = prefs.getStringSet(KEY_SHOWN, new HashSet<String>());
+        List<Item> candidates = new ArrayList<>();
+        for (Item candidate : items) {
+            if (!shown.contains(keyOf(candidate))) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every joke was shown: start a new round
+            prefs.edit().remove(KEY_SHOWN).apply();
+            String last = prefs.getString(KEY_LAST, null);
+            for (Item candidate : items) {
+                if (!keyOf(candidate).equals(last)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(items);
+            }
+        }
+        int randomNum = ThreadLocalRandom.current().nextInt(0, candidates.size());
+        return candidates.get(randomNum);
+    }
+
+    /**
+     * Marks the item as shown in the current round and as the last one shown.
+     */
+    private void rememberShown(Item item, SharedPreferences prefs) {
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        String key = keyOf(item);
+        shown.add(key);
+        prefs.edit().putStringSet(KEY_SHOWN, shown).putString(KEY_LAST, key).apply();
+    }
+
+    private static String keyOf(Item item) {
+        String content = item.getItemContent();
+        return content == null ? "null" : String.valueOf(content.hashCode());
+    }
 }
